The expected funding step of the live-account flow gives no sign of what the user has already answered. Someone who taps "10,001 - 50,000", moves on and then returns to check finds three cards that look exactly alike, so they have to guess or answer again. We want the step to show which option was last picked whenever it is opened again during the same sign-up, including after a screen rotation, and to convey it to screen readers too. With nothing picked, the step should look as it does now, and the submitted answers must not change.

Each card's click handler does three things today: it calls viewModel.updateSteps with 39 and the mapped answer, calls viewModel.updateParameters with "accountTurnover" and the raw text, then asks LiveAccountActivity to show the next step. Nothing in the handlers touches the look of the card or keeps the pick anywhere the fragment itself reads. The styling code then gives all three cards' labels the plain text colour whatever was answered. So the answer goes out to the view model, but it never comes back to the screen.

The first question is where the pick should live. A plain field in the fragment is the obvious candidate, but the host builds this step with ExpectedFundingFragment() for ANTICIPATED_ACCOUNT_TURNOVER, so going through the flow again can produce a fresh instance whose field is empty. Saved instance state has the same weakness, since it belongs to one fragment instance. It would cover rotation but not necessarily a return to the step, which is the case that matters most here.

Reading the answer back from LiveAccountActViewModel would be the most direct route. The calls I have in front of me only write to it, through updateSteps and updateParameters, and I don't want to assume a getter or the shape of its storage. Extending that class would also spread a small display concern into something the other steps share. I prefer to keep this change within the step.

The pattern for sharing state with the host is already in onActivityCreated: ViewModelProvider(context as ViewModelStoreOwner) fetches a model scoped to the activity. I can use the same provider for a very small SelectionViewModel that holds one nullable turnover string. It outlives any single fragment instance, survives rotation, and disappears when the activity finishes for good, which matches "the same sign-up". It has to be a public class with a no-argument constructor, because the default factory creates it by reflection; nesting it in the fragment keeps its purpose clear and avoids a clash with other names in the package.

What I store should be the raw value, not the text on the card. The labels go through Localizer.getValue, so the displayed text can differ by language, whereas the value passed to updateParameters is always the English literal. Comparing that value with each card's own value gives the right card in any language. Since marking a card needs the value a third time, on top of the lookup and the stored parameter, I give the three literals names in the companion object. They must remain character for character what they are, because the lookup in Constants.answersMap depends on them and a server probably receives them.

With the values named, the three handlers differ only in which one they use, so they can share a single pickTurnover function. It keeps the order of the existing calls: updateSteps, then updateParameters, then showStep with the next step and false. Between the second and the third it records the pick and refreshes the marks. Doing that before showStep matters, because the navigation may replace the view, and if the host keeps the view alive instead, the marks are already right when the user comes back to it.

For the mark itself I want something that fits every template without a new drawable or layout change. The chevrons already take StyleRepository.AppTemplate.getTintColor(), so giving the picked card's label that same colour stays within the palette. Every other label gets getTextColor(), the colour it has now. I also set isSelected on the card, so that accessibility services can announce the state, since colour alone would tell a screen reader user nothing. Two things need checking by eye: a template whose tint equals its text colour would show no visible difference, and an option background that defines its own selected state would start using it.

Take a user who taps the second card. Under the present lines the view model receives the mapping for "10,001 - 50,000" and the same string as accountTurnover, and when the step opens again all the labels are in the text colour. Under the new lines the view model receives exactly the same two values, and selection.turnover becomes "10,001 - 50,000" as well. On reopening, the second card compares equal, so its label takes the tint colour and isSelected is true, while the first and third compare unequal and stay plain.

Now take a user who arrives for the first time. selection.turnover is null, none of the three comparisons is true, and every label receives the text colour with isSelected false, which is also the default for a view. If that user later changes from the second card to "More than 50,000", markPickedCard goes over all three cards, so the second loses its mark at the moment the third gains one. That is why the function covers every card instead of only the one that was tapped.

Order within onActivityCreated matters too. The selection model has to be assigned before applyTemplate runs, because that is where the marks are first applied, and inside applyTemplate the marking has to come last or the plain colour would overwrite it. The comment on the fallback texts refers to literals stored by addListeners, and that stops being true once the values sit in the companion object, so I correct it. The pick does not survive the system killing the process; the answers in the shared view model are probably lost then as well, so a mark without an answer behind it would be worse than none.

A test should launch the step in its host, tap the second card, open the step again as a new fragment and assert that only secondCard is selected, then repeat the check after recreating the activity. It should also pin that a first visit selects nothing, that switching to another card moves the mark, and that updateSteps and updateParameters still receive 39, "accountTurnover" and the unchanged strings for all three cards.

@@ -4,6 +4,8 @@
  * labels and wires the cards. A tap saves the answer twice in the view model: as a step answer
  * mapped through Constants.answersMap, and as the accountTurnover parameter. The host
  * LiveAccountActivity then moves to the step that follows ANTICIPATED_ACCOUNT_TURNOVER.
+ * The picked turnover is also kept in SelectionViewModel, so that card is marked when the step is
+ * opened again.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.pridevia.localization.Localizer
@@ -30,8 +34,25 @@
      * Set in onActivityCreated, so click handlers can only use it after that callback.
      */
     private lateinit var viewModel:LiveAccountActViewModel
+    /**
+     * Set in onActivityCreated together with viewModel.
+     */
+    private lateinit var selection: SelectionViewModel
+
+    /**
+     * Remembers the picked turnover for as long as the host activity lives, so it outlasts a single
+     * fragment instance. The value is null until a card is tapped.
+     */
+    class SelectionViewModel : ViewModel() {
+        var turnover: String? = null
+    }
 
     companion object {
+        // The turnover behind each card, in card order. Each has to match a key in answersMap.
+        private const val FIRST_TURNOVER = "Less than 10,000"
+        private const val SECOND_TURNOVER = "10,001 - 50,000"
+        private const val THIRD_TURNOVER = "More than 50,000"
+
         fun newInstance(): ExpectedFundingFragment{
             val fragment =  ExpectedFundingFragment()
             return fragment
@@ -52,6 +73,7 @@
         // Scopes the view model to the host, so this step and the other steps share one instance.
         // The cast fails if the context is not a ViewModelStoreOwner.
         viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(LiveAccountActViewModel::class.java)
+        selection = ViewModelProvider(context as ViewModelStoreOwner).get(SelectionViewModel::class.java)
         // All three calls touch expectedBinding, which onCreateView has already set by this point.
         applyTemplate()
         applyLocalization()
@@ -59,30 +81,35 @@
     }
 
     private fun addListeners() {
-        expectedBinding.firstCard.setOnClickListener {
-            // The same literal is used both for the answersMap lookup and the stored parameter. It
-            // has to match the key in that map.
-            viewModel.updateSteps(39,Constants.answersMap.getAnswerMappingByValue("Less than 10,000"))
-            viewModel.updateParameters("accountTurnover","Less than 10,000")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("ANTICIPATED_ACCOUNT_TURNOVER"), false)
-        }
+        expectedBinding.firstCard.setOnClickListener { pickTurnover(FIRST_TURNOVER) }
+        expectedBinding.secondCard.setOnClickListener { pickTurnover(SECOND_TURNOVER) }
+        expectedBinding.thirdCard.setOnClickListener { pickTurnover(THIRD_TURNOVER) }
+    }
 
-        expectedBinding.secondCard.setOnClickListener {
-            viewModel.updateSteps(39,Constants.answersMap.getAnswerMappingByValue("10,001 - 50,000"))
-            viewModel.updateParameters("accountTurnover","10,001 - 50,000")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("ANTICIPATED_ACCOUNT_TURNOVER"), false)
-        }
+    private fun pickTurnover(turnover: String) {
+        // The same value is used both for the answersMap lookup and the stored parameter.
+        viewModel.updateSteps(39,Constants.answersMap.getAnswerMappingByValue(turnover))
+        viewModel.updateParameters("accountTurnover",turnover)
+        selection.turnover = turnover
+        markPickedCard()
+        (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("ANTICIPATED_ACCOUNT_TURNOVER"), false)
+    }
 
-        expectedBinding.thirdCard.setOnClickListener {
-            viewModel.updateSteps(39,Constants.answersMap.getAnswerMappingByValue("More than 50,000"))
-            viewModel.updateParameters("accountTurnover","More than 50,000")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("ANTICIPATED_ACCOUNT_TURNOVER"), false)
+    private fun markPickedCard() {
+        markCard(expectedBinding.firstCard, expectedBinding.firstTxt, FIRST_TURNOVER)
+        markCard(expectedBinding.secondCard, expectedBinding.secondTxt, SECOND_TURNOVER)
+        markCard(expectedBinding.thirdCard, expectedBinding.thirdTxt, THIRD_TURNOVER)
+    }
 
-        }
+    private fun markCard(card: View, label: TextView, turnover: String) {
+        val picked = selection.turnover == turnover
+        // The selected state lets accessibility services announce what the color shows.
+        card.isSelected = picked
+        label.setTextColor(if (picked) StyleRepository.AppTemplate.getTintColor() else StyleRepository.AppTemplate.getTextColor())
     }
 
      /**
-      * The fallback texts match the literals that addListeners stores.
+      * The fallback texts match the turnover values in the companion object.
       */
      fun applyLocalization(){
         expectedBinding.title.text = Localizer.getValue("LF_EXPECTED_FUNDING_AMOUNT","Your expected funding amount in the next 12 months")
@@ -106,6 +133,8 @@
         expectedBinding.thirdTxt.setTextColor(textColor)
         expectedBinding.thirdChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
         expectedBinding.title.setTextColor(textColor)
+        // Comes last, because it recolors the text of the picked card.
+        markPickedCard()
     }
 
 }
